Some degenerate content-model groups make ModelGroupToken throw instead of answering. An empty sequence nested in another group makes getRepeatableTrailArray fail with an IndexOutOfBoundsException, and that method is reached from isDeterministic. Asking the outermost group, which has no parent, for its omittable heads ends in a NullPointerException. A negative index passed to getToken(int) also throws, while an index past the end gives null. Empty groups do occur, since the single-argument constructor builds one. These cases should give sensible answers: no trail names for an empty sequence, the outermost group treated as having nothing after it, and null for any out-of-range index.

Three places in ModelGroupToken assume a shape that a group does not always have: children, a parent, or a non-negative index. Each of them throws instead of returning a sensible answer, and all three can be fixed within this class.

The first is getRepeatableTrailArray. In the sequence branch it sets i to TokenCount - 1 and calls getToken(i) before checking anything. For a sequence with no children that is getToken(-1). The guard in getToken(int) only compares nIndex < _vecToken.size(), so -1 reaches ArrayList.get and throws IndexOutOfBoundsException. The comment above the walk even says that a sequence needs at least one child. Empty groups are real, though. The protected single-argument constructor builds one, and a caller constructs groups that way with occurrence values 4 and 1.

The crash is reachable from isDeterministic, which ElementDefinition calls on its model group. Take S = (x, E), where E is an empty required sequence. The sequence branch of isDeterministic reaches i = 1 with former = E and calls E.getRepeatableTrailArray. Today that throws. With a guard that returns right away when TokenCount is 0, RTrailArray stays empty. E.getOmittableHeadArray(OHeadArray, true) then loops over nothing. With j = 1, c = (1 + 1) % 2 = 0, so the inner loop breaks when S does not repeat. The method then returns true. An empty trail is the right answer, because an empty sequence ends no element, so nothing can collide with what follows it.

The second is the index lookup itself. getToken(int) already gives null for an index at or past the end, but it throws for a negative one. I want both ends to give null, by checking nIndex >= 0 as well. This matters beyond consistency. Once the empty-sequence guard is in place, the remaining expression parent.getToken(parent.getTokenCount() - 1) is the only other spot that can compute -1, and it should not throw either. Callers that loop from 0 to getTokenCount() - 1 never pass a negative index, so they get exactly what they get today. The guard in getRepeatableTrailArray is still needed on its own terms. Without it, getToken(-1) would now return null and the next call, child.getRepeatableTrailArray, would fail with a NullPointerException instead.

The third is getOmittableHeadArray(TreeSet, boolean). It calls getParentModelGroupToken().getConnectionType() unconditionally, so calling it on the outermost group ends in a NullPointerException. Its doc comment admits this. isDeterministic only calls it on children, which always have a parent, but the method and its one-argument overload are public. Asking the top group is a natural question when a content model is examined on its own.

The meaning of a parent-less group follows from how the sequence-parent branch already reasons. There, an omittable group contributes its heads only when it is the parent's last child, or when every sibling from the next one to the last is omittable. In other words, it contributes when nothing required can follow it. Nothing at all follows the outermost group, so it should behave exactly like the last child of a sequence. The other option, the choice-parent branch, always collects heads regardless of omittability, and that would invent a relationship that does not exist. So a null parent goes down the sequence path.

To express that without duplicating the null check in both the choice and the sequence sub-branches, I move the "is it last, or is everything after it omittable" test into one private helper. The helper returns true when there is no parent. Otherwise it does exactly what the inline expression did: it fetches lastToken, compares identity, and calls parent.isOmittable(getNextToken(), lastToken). Keeping it a method preserves the short-circuit evaluation of the original condition. With bOmittableFromParent || isOmittable() && helper(), the helper still runs only when the flag is false and the group is omittable. So getNextToken is called in the same situations as before. The method also reads the parent once into a local and tests parent != null before asking for its connection type, which keeps the choice-parent path unchanged when a parent exists.

Here is a worked example for the top group T = (a?, b) with occurrence ZERO_OR_ONE and no parent. Today T.getOmittableHeadArray(set) throws on the first line. Under the new lines the parent is null, so the sequence path is taken. T is a sequence, and the condition evaluates as false || (true && true), so the children are visited with true. a? probably adds "a". Because a? is omittable the loop continues, b probably adds "b", and because b is not omittable the loop stops. The set ends up holding what can begin T while T itself may be skipped, which is what a caller would expect.

I considered rejecting these shapes instead, for example by refusing empty lists in the constructor. That would break the single-argument constructor's purpose and the caller that relies on it. An empty sequence is a legitimate, fully omittable group, and the rest of the class already treats it that way: isOmittable gives true and getHeadArray adds nothing. Tolerating it is consistent with those answers.

Several comments become false and need mending. The comment in getToken(int) about negative indexes throwing must say that out-of-range indexes on either side give null. The comment above the sequence walk in getRepeatableTrailArray must drop the "needs at least one child" requirement. The doc comment on getOmittableHeadArray must describe the parent-less case instead of warning about it. The explanatory comment on the && / || precedence must name the helper rather than the old inline expression. The constructor comment that lists what an empty sequence gives can also mention getRepeatableTrailArray.

Nothing else changes for valid input. Groups with children and a parent take the same branches, evaluate the same conditions in the same order and fill the same sets. The choice branch of getRepeatableTrailArray already handled zero children by looping over nothing. ElementToken has its own version of the omittable-head logic, which probably still assumes a parent, but element tokens always sit inside some group, so I leave it.

A test should pin down four things. First, isDeterministic on (x, ()) returns true instead of throwing. Second, getRepeatableTrailArray on an empty sequence leaves the set empty. Third, getToken(-1) returns null on both an empty and a non-empty group. Fourth, getOmittableHeadArray on a parent-less (a?, b)? collects the heads of a? and b, while the same group with occurrence ONE collects nothing, because then the group is not omittable and the flag is false.

@@ -43,7 +43,7 @@
 	protected ModelGroupToken(short occurrenceType) {
 		super(occurrenceType);
 		// Starts as an empty sequence; with no children, isOmittable() returns true and
-		// getHeadArray adds nothing.
+		// getHeadArray and getRepeatableTrailArray add nothing.
 		_connectionType = SEQ;
 		_vecToken = new ArrayList<ElementDefinitionToken>();
 	}
@@ -105,9 +105,9 @@
 		return _vecToken.size();
 	}
 	public ElementDefinitionToken getToken(int nIndex) {
-		// An index at or past the end gives null; a negative index reaches ArrayList.get, which
-		// throws IndexOutOfBoundsException.
-		if (nIndex < _vecToken.size()) {
+		// An index outside 0 to size - 1 gives null, so a negative index, such as the last index
+		// of an empty group, is never passed to ArrayList.get.
+		if (nIndex >= 0 && nIndex < _vecToken.size()) {
 			return _vecToken.get(nIndex);
 		} else {
 			return null;
@@ -523,12 +523,14 @@
 	}
 
 	/**
-	 * Needs a parent group, since getParentModelGroupToken() is dereferenced without a null check.
+	 * An outermost group, which has no parent, is treated like the last child of a sequence, since
+	 * nothing can follow it.
 	 */
 	public void getOmittableHeadArray(TreeSet<String> array, boolean bOmittableFromParent) {
+		ModelGroupToken parent = getParentModelGroupToken();
 		// Inside a choice, heads are always collected and the flag passed down adds this group's
 		// isOmittable(); a sequence stops after its first non-omittable child.
-		if (getParentModelGroupToken().getConnectionType() == OR) {
+		if (parent != null && parent.getConnectionType() == OR) {
 			if (getConnectionType() == OR) {
 				for (int i = 0; i < getTokenCount(); i++) {
 					ElementDefinitionToken child = getToken(i);
@@ -544,23 +546,18 @@
 				}
 			}
 		} else {
-			ModelGroupToken parent = getParentModelGroupToken();
-			ElementDefinitionToken lastToken = parent.getToken(parent.getTokenCount() - 1);
-
 			if (getConnectionType() == OR) {
 				// Because && binds tighter than ||, this reads bOmittableFromParent ||
-				// (isOmittable() && (…)): an omittable group contributes only when it is the
-				// parent's last child or every sibling from the next to the last is omittable too.
-				if (bOmittableFromParent || isOmittable()
-						&& (this == lastToken || parent.isOmittable(getNextToken(), lastToken))) {
+				// (isOmittable() && isFollowedOnlyByOmittable()): an omittable group contributes
+				// only when nothing required can follow it in its parent, or it has no parent.
+				if (bOmittableFromParent || isOmittable() && isFollowedOnlyByOmittable()) {
 					for (int i = 0; i < getTokenCount(); i++) {
 						ElementDefinitionToken child = getToken(i);
 						child.getOmittableHeadArray(array,true);
 					}
 				}
 			} else {
-				if (bOmittableFromParent || isOmittable()
-						&& (this == lastToken || parent.isOmittable(getNextToken(), lastToken))) {
+				if (bOmittableFromParent || isOmittable() && isFollowedOnlyByOmittable()) {
 					for (int i = 0; i < getTokenCount(); i++) {
 						ElementDefinitionToken child = getToken(i);
 						child.getOmittableHeadArray(array,true);
@@ -573,6 +570,18 @@
 		}
 	}
 	/**
+	 * True when nothing required can follow this group inside its parent: the group has no
+	 * parent, is the parent's last child, or every sibling from the next to the last is omittable.
+	 */
+	private boolean isFollowedOnlyByOmittable() {
+		ModelGroupToken parent = getParentModelGroupToken();
+		if (parent == null) {
+			return true;
+		}
+		ElementDefinitionToken lastToken = parent.getToken(parent.getTokenCount() - 1);
+		return (this == lastToken || parent.isOmittable(getNextToken(), lastToken));
+	}
+	/**
 	 * A choice adds the heads of all alternatives; a sequence adds heads up to and including its
 	 * first non-omittable child, e.g. (a?, b, c) adds the heads of a? and b.
 	 */
@@ -608,10 +617,13 @@
 				child.getRepeatableTrailArray(array,bRepeatableFromParent || isRepeatable());
 			}
 		} else {
-			// A sequence needs at least one child here, since the walk starts at
+			// An empty sequence ends no element and adds nothing; otherwise the walk starts at
 			// getToken(TokenCount - 1) and moves backwards, stopping at the first non-omittable
 			// child or at index 0; child i is flagged only when this group or an ancestor repeats
 			// and all children before it are omittable.
+			if (TokenCount == 0) {
+				return;
+			}
 			int i = TokenCount - 1;
 			while (true) {
 				child = getToken(i);
